Two private methods in the order statistics service each repeat the same hand-rolled transaction handling. They open a named transaction, commit after the work, roll back on any exception, and then decide what to log and return. The copies already differ in small ways, such as whether the message is logged before or after the rollback, and each new transactional step would need a third copy. The service should manage its programmatic transactions in one consistent place. Locking, gathering and cleanup must behave as they do now, including the commit-time failure that marks a period as already gathered.

Today `createOrderSummaryLock` and `removeAllAssociatedStatistics` follow the same shape. Each calls `TransactionUtils.createTransaction` with a name, a propagation constant and `transactionManager`. Inside a try it does its work and then calls `finalizeTransaction(status, transactionManager, false)`. In the catch it calls `finalizeTransaction(..., true)` and logs. The only real differences are the name, the propagation (REQUIRES_NEW for the lock, REQUIRED for the cleanup), the work itself, and what happens on failure. The lock method logs an info message and returns null. The cleanup logs the exception message as a warning and returns nothing.

The copies have also drifted. The lock method logs first and rolls back second, while the cleanup rolls back first and logs second. Nothing depends on that order, but it shows the block being copied by hand rather than owned in one place.

I want one private generic helper. It takes the transaction name, the propagation, the work as a `Callable<T>` and a failure handler as a `Function<Exception, T>`. It creates the transaction and calls the work. It commits inside the same try, so an exception thrown by the commit is also caught. On any exception it rolls back and returns whatever the handler produces. Both methods then say only what is specific to them.

Keeping the commit inside the try is the part that must not slip. For the lock, a duplicate period may well surface only when the insert is flushed at commit. Today such a commit failure lands in the catch, gets the "Already performed gathering order summary in that time" message, is rolled back and yields null, so `gatheringStatistics` skips `performGathering`. If the helper committed outside the try, that exception would escape into the caller's transaction instead. So the helper calls the work, commits, and returns the result all inside the try.

I considered a helper that only rethrows after rollback, with each caller wrapping it in its own try/catch. That keeps the callers' try blocks, which removes little duplication. It also changes what happens when the rollback itself throws: the rollback exception would replace the original and then be caught and logged by the caller, while today it escapes. The handler version keeps that case as it is. If `finalizeTransaction(..., true)` throws, the exception leaves the helper before the handler runs, just as it leaves both methods today. The only difference is that the lock method's info message no longer appears in that double-failure case, because the handler is never reached.

I also considered Spring's `TransactionTemplate`. It would bypass `TransactionUtils`, which this code uses deliberately, probably for its naming and logging, and I would rather not change how transactions are created here. `Callable` and `Function` come from the standard library, so the only new imports are `java.util.concurrent.Callable` and `java.util.function.Function`.

The lock work is written as a lambda calling `orderStatisticDao.createOrderSummaryLock()`, not as a method reference. A method reference would evaluate `orderStatisticDao` before the helper's try. A lambda keeps every part of the DAO call inside the guarded region, as it is today.

The cleanup becomes a lambda that runs the same provider loop and then `orderStatisticDao.removeOrderSummaryLock(lock)`. Each provider's `remove` keeps its own try/catch that logs and continues. The lambda returns null so it fits `Callable`, and its failure handler logs `e.getMessage()` as a warning and returns null. The nested `catch (Exception e)` sits inside the work lambda and the handler's parameter `e` belongs to a separate lambda, so the names do not clash. The comments on both methods stay true: the cleanup still joins or starts a transaction and still rolls back on a failure outside the providers, and the lock still yields null on any exception.

Take a period whose lock row already exists. Today the DAO or the commit throws, the info line is logged, the REQUIRES_NEW transaction is rolled back, and null comes back. Afterwards the rollback happens first, then the same info line is logged, and null comes back, so `gatheringStatistics` again skips gathering. Take a cleanup where one provider's `remove` throws. Today and afterwards that message is logged as a warning, the other providers and the lock removal still run, and the transaction is committed with `false`. If `removeOrderSummaryLock` throws instead, both versions roll back and log the warning, and nothing propagates to `performGathering`.

A test should confirm that a lock creation failing at the DAO or at commit still returns null, with the rollback flag passed to `finalizeTransaction`. It should also check that a failing provider added to `orderStatisticProviders`, as the existing test does through `AopTestUtils.getTargetObject`, still leads to the lock being removed. Test code that adds to and removes from that list keeps working, because the field and its type do not change.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import javax.annotation.Resource;
@@ -118,8 +120,7 @@
         // Joins an active transaction or starts one. A failure in a single provider's remove is
         // only logged, so the other providers and the lock removal still run. A failure outside
         // them rolls the transaction back.
-        TransactionStatus status = TransactionUtils.createTransaction("removeAllAssociatedStatistics", TransactionDefinition.PROPAGATION_REQUIRED, transactionManager);
-        try {
+        executeInTransaction("removeAllAssociatedStatistics", TransactionDefinition.PROPAGATION_REQUIRED, () -> {
             for (OrderStatisticProvider provider : orderStatisticProviders) {
                 try {
                     provider.remove(lock);
@@ -128,11 +129,11 @@
                 }
             }
             orderStatisticDao.removeOrderSummaryLock(lock);
-            TransactionUtils.finalizeTransaction(status, transactionManager, false);
-        } catch (Exception e) {
-            TransactionUtils.finalizeTransaction(status, transactionManager, true);
+            return null;
+        }, e -> {
             log.warning(e.getMessage());
-        }
+            return null;
+        });
     }
 
     /**
@@ -154,15 +155,27 @@
         // REQUIRES_NEW commits or rolls back the lock on its own, apart from the caller's
         // transaction. Any exception is logged as the period already being gathered and yields
         // null.
-        TransactionStatus status = TransactionUtils.createTransaction("createOrderSummaryLock", TransactionDefinition.PROPAGATION_REQUIRES_NEW, transactionManager);
+        return executeInTransaction("createOrderSummaryLock", TransactionDefinition.PROPAGATION_REQUIRES_NEW,
+                () -> orderStatisticDao.createOrderSummaryLock(), e -> {
+                    log.info("Already performed gathering order summary in that time");
+                    return null;
+                });
+    }
+
+    /**
+     * Runs the work in a transaction created with the given name and propagation. The transaction
+     * is committed once the work returns; when the work or the commit throws, it is rolled back and
+     * the failure handler's result is returned instead. A failing rollback is not handled here.
+     */
+    private <T> T executeInTransaction(String name, int propagation, Callable<T> work, Function<Exception, T> onFailure) {
+        TransactionStatus status = TransactionUtils.createTransaction(name, propagation, transactionManager);
         try {
-            OrderSummaryLock lock = orderStatisticDao.createOrderSummaryLock();
+            T result = work.call();
             TransactionUtils.finalizeTransaction(status, transactionManager, false);
-            return lock;
+            return result;
         } catch (Exception e) {
-            log.info("Already performed gathering order summary in that time");
             TransactionUtils.finalizeTransaction(status, transactionManager, true);
-            return null;
+            return onFailure.apply(e);
         }
     }
 
